The rotating-banner adapter maps the pager's huge virtual position range onto the real data with `position % getDataSize()`. That arithmetic is written inline in page creation. The banner view repeats the same expression in several places rather than asking the adapter.

Page creation also mixes three jobs in one block: that mapping, taking a recycled view or building a new one, and binding. The page count asks the subclass for its data size up to twice per call.

The wanted outcome is one obvious place that owns the virtual-to-real mapping, with identical results. Page creation and the count logic should read more simply, and every existing caller should keep working unchanged.

Today `instantiateItem` does three things in a row. It reduces the pager position with `position % getDataSize()`. It polls `mReusableItemView` and falls back to `getEmptyItemView(container)` when the deque is empty. Then it wires the click listener, calls `onLoadPage` and adds the view. The modulo step is the core rule of this class: a virtual index from `0` to `Integer.MAX_VALUE - 1` stands for a real data index. Yet it exists only as an anonymous expression inside one method.

The banner widget that hosts this adapter writes the same `position % mAdapter.getDataSize()` and `getCurrentItem() % mAdapter.getDataSize()` itself. So the rule is spread between the adapter and its host.

I want the adapter to expose that rule as a single public method, `getRealPosition(int position)`, and to use it in `instantiateItem`. The host can move onto it later. I am not touching the host now, because every existing line there must keep compiling and behaving as it does.

The method has to return exactly what the inline expression returned. It is `position % getDataSize()` and nothing more. I considered a guard that returns 0 for an empty data set, since that looks friendlier. But it would turn today's `ArithmeticException` into a silent index 0. A subclass whose `onLoadPage` then indexes an empty list would fail somewhere less obvious. The pager never calls `instantiateItem` when `getCount` is 0, and the host already checks `getDataSize() != 0` before dividing. So the guard would not protect anything real, and it would change behaviour. I document the precondition in the Javadoc instead.

The second piece is the pool lookup. "Poll the deque, otherwise create" is a small, self-contained policy. It reads better as a private `obtainItemView(container)` placed next to `getEmptyItemView`. That helper returns the polled view when there is one, otherwise the result of `getEmptyItemView(container)`.

Keeping it private matters. `getEmptyItemView` is public and subclasses may override it to build a different kind of view. The new helper still calls it in exactly the same situation, so such an override continues to take effect. `destroyItem` stays as it is; it already adds removed views to the same deque that the helper drains. With the mapping and the lookup pulled out, `instantiateItem` shrinks to: compute the real index, obtain a view, replace its listener, load and attach.

The click-listener comment stays true. The listener is still replaced on every bind, and it captures `realPosition` from the new method. A reused view therefore still reports its current index.

I also looked at the per-bind anonymous listener. It could become one shared listener that reads the index from the view's tag. I am leaving it alone on purpose. Subclasses load images into these views in `onLoadPage`, and image-loading libraries commonly claim the view's tag for themselves. Writing our own tag there could break them. That is a behaviour risk, not a simplification.

`getCount` is the other awkward spot. `getDataSize() == 0 ? 0 : (infiniteLoop() ? Integer.MAX_VALUE : getDataSize())` is a nested ternary. In the non-looping branch it calls the abstract `getDataSize()` twice. I will read the size once into a local, return 0 early when it is zero, and otherwise return `infiniteLoop() ? Integer.MAX_VALUE : dataSize`. The results are identical. The only difference a subclass could notice is that `getDataSize()` is now called once per `getCount()` instead of up to twice. The relative order of the calls is unchanged: the size is still read first, and `infiniteLoop()` is consulted only when the size is non-zero, just as the ternary did.

The class header comment says that `instantiateItem` reduces positions modulo `getDataSize`. That remains true in effect, but it now happens through `getRealPosition`, so I will adjust the sentence to name the public method. The sentence about the deque is still accurate.

Two concrete examples. With a data size of 3 and pager position 7, the current code computes `7 % 3 = 1` inline and calls `onLoadPage(1, view)`. The new code calls `getRealPosition(7)`, which is `7 % 3 = 1`, and again calls `onLoadPage(1, view)`. The click listener reports 1 in both cases.

With a data size of 4 and `infiniteLoop()` returning true, the current `getCount` returns `Integer.MAX_VALUE`, and so does the new one. With looping off and size 4, both return 4. With size 0, both return 0, and the new version never consults `infiniteLoop()`, matching the old short-circuit.

For tests I would pin down the following. `getRealPosition` returns `position % size` for a few positions, including multiples of the size, which give 0, and a large value near `Integer.MAX_VALUE - 1`. `getCount` returns 0, the size, or `Integer.MAX_VALUE` for the three cases above. After `destroyItem` hands a view back, the next `instantiateItem` returns that same instance rather than calling `getEmptyItemView`. A test with a fresh adapter should also confirm that `getEmptyItemView` is called exactly once when the deque is empty.

@@ -1,8 +1,8 @@
 /*
  * Maps a pager's virtual position range onto a finite data set for a rotating banner. getCount
- * reports Integer.MAX_VALUE when infiniteLoop is true and data exists, and instantiateItem reduces
- * each position modulo getDataSize. Views removed in destroyItem go into a deque that
- * instantiateItem drains before building a new ImageView. Subclasses supply the data size, bind
+ * reports Integer.MAX_VALUE when infiniteLoop is true and data exists, and getRealPosition reduces
+ * each position modulo getDataSize for instantiateItem. Views removed in destroyItem go into a deque
+ * that instantiateItem drains before building a new ImageView. Subclasses supply the data size, bind
  * each page in onLoadPage and handle taps in onPageClicked, both receiving the reduced index.
  */
 package com.zk.carparts.adapter;
@@ -28,13 +28,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 items, position 7 becomes 1; a zero size cannot reach this division because
-        // getCount then returns 0.
-        final int realPosition = position % getDataSize();
-        View imageView = mReusableItemView.poll();
-        if (imageView == null) {
-            imageView = getEmptyItemView(container);
-        }
+        // A zero size cannot reach getRealPosition here because getCount then returns 0.
+        final int realPosition = getRealPosition(position);
+        View imageView = obtainItemView(container);
         // The listener is replaced on every bind so a reused view reports its current index, not
         // an old one.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +55,14 @@
     }
 
     /**
+     * 取一个之前回收的view，没有可复用的时候才创建新的
+     */
+    private View obtainItemView(ViewGroup container) {
+        View itemView = mReusableItemView.poll();
+        return itemView != null ? itemView : getEmptyItemView(container);
+    }
+
+    /**
      * 加载页面数据
      * 子类应重写
      */
@@ -66,6 +70,15 @@
 
     // 数据的总大小
     public abstract int getDataSize();
+
+    /**
+     * 把ViewPager的虚拟位置换算成数据中的真实下标
+     * With 3 items, position 7 becomes 1. The data must not be empty: like a plain modulo, a zero
+     * size throws ArithmeticException, which the pager never triggers because getCount is then 0.
+     */
+    public int getRealPosition(int position) {
+        return position % getDataSize();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,7 +98,11 @@
     public int getCount() {
         // With 4 items and looping on, the count is Integer.MAX_VALUE; with 0 items it is 0 either
         // way.
-        return getDataSize() == 0 ? 0 : (infiniteLoop() ? Integer.MAX_VALUE : getDataSize());
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
+            return 0;
+        }
+        return infiniteLoop() ? Integer.MAX_VALUE : dataSize;
     }
 
     public boolean infiniteLoop() {
